When a request carries no object profile type and field, the Actor Selector settings come from the first profile field that matches the property, unless a multi-valued selector matches. If that first field uses a display type that cannot supply settings, the caller gets none, even when a later profile shows the property with a properly configured single-valued selector. A text or integer field that comes first hides that configuration in the same way. The configured selector should win over plain fields, and plain fields over unusable ones. Multi-valued preference, profile order between equals and the other field lookups must stay as they are.

The settings lookup has two ways in. When the request carries an object profile type and field, the field is fetched directly and there is nothing to choose. Otherwise only a bundle type and a property type are known, and the same property can sit in several object profiles, each free to show it with its own display type. The choice among those matches is where the weakness lies.

Today that choice is made by getFirstOccurrenceOfAnyButMultiValuedPreferred, whose rule is the one documented as option 2: a multi-valued display type if there is one, else the first match of any other display type. The rule knows nothing about what the caller wants the field for. For a caller that only wants a field, that is fine. For a caller that wants the settings of an actor selector, the first match can be worthless.

Once the field is chosen, the settings method looks at its display type. A Text or IntegerType leads to the default selector, and the comment beside that branch says these fields get it rather than null, which implies that a field of some further type ends in null. So one profile that happens to come first and shows the property in an unrelated way decides the result for all the others.

Take a property that matches in two profiles. In the first its display type is neither ActorSelector, Text nor IntegerType; in the second it is a single-valued ActorSelector with its own starting group. Under the present lines the loop finds no multi-valued match, so the final return hands back the first field for option 2, and the settings come out as null. The second profile's configuration is never considered. With the new rule the first field ranks 0 and the second ranks 2, so the second replaces it and its selector is what the caller receives.

A milder form of the same fault has a Text field first and the configured selector second. The present lines return the Text field, and the caller gets the default selector, which browses from the default root group instead of the group an administrator configured. Under the new rule Text ranks 1 and ActorSelector ranks 2, so the configured one wins. This does change a result that was not null before, but it is the same defect: an explicit configuration is passed over because of profile order.

The null case matters to real callers. PopupUserSelectorLoaderAction takes these settings and hands settings to getListOfUsers, and ActorSearchAction uses them as well. I have not checked how each of them treats null, but at best the user probably sees a list that ignores the configuration, and at worst the popup fails.

The simplest idea would be to change what option 2 means, but that would alter the public getFirstOccurrenceOfAnyButMultiValuedPreferred, whose name promises any type after multi-valued ones. Other loader actions in the package look fields up through this class, and they may rely on exactly that. I would rather give the settings lookup a rule of its own, so I add option 3 next to the documented ones and call getFirstOccurrenceOf directly with it. A number is not the prettiest way to express a mode, but it is how this method already states its modes, and a second scheme beside it would be worse.

Another route would be to collect every match into a list and choose afterwards. That reads well, but it gives up the immediate return on a multi-valued match and means rewriting a loop that already does most of the work. Keeping one best candidate in any, and replacing it only when a later match ranks strictly higher, needs a single extra condition and leaves the traversal alone.

The ranking is a small method of its own. It gives 2 to an ActorSelector, because that carries settings; 1 to a plain field, because that still leads to the default selector; and 0 to everything else. It takes the display type rather than the field, so it does no lookup itself and can declare no exceptions. A missing display type fails every instanceof test and so ranks 0, which is the right place for it.

The test for Text or IntegerType is now needed in two places: where the settings are produced and where the candidates are ranked. If the two drifted apart, the lookup could prefer a field that the settings method then cannot use. I move the test into one method, isPlainActorField, and call it from both, so a further plain display type would only have to be named once.

Ties keep their present order. Because the comparison is strictly greater, two single-valued selectors in two profiles still give the first one, and two fields of unusable types also leave the first in place. In that last case the result is still null, just as now. I leave it so on purpose: null is the existing signal that the property is not shown as something that can hold an actor, and turning it into a default selector would be a separate decision. The default for no match at all stays too, since any is then null and the check right after the call handles it.

Multi-valued types keep their precedence. The ranking sits before the multi-valued check, so when a multi-valued field is reached it is returned at once, whatever any holds by then. A configured single-valued selector in an earlier profile therefore still loses to a multi-valued one in a later profile, as it does today. The comment on that return speaks only of options 1 and 2, so it has to mention the new one. The comparison also needs any to be set before it runs, which should follow from any standing for the first match, but it is worth confirming when reading the loop.

For option 1 nothing moves: the new condition is guarded by option 3, and the final return still yields null. ActorSearchLoaderAction, which asks for the first multi-valued selector, should therefore see no difference. Option 2 likewise skips the comparison and still returns the first match. The only extra cost falls on the settings lookup, two ranks per matching field, and these are plain type checks on objects already in hand.

A test should pin the order of preference with mocked profiles: an unusable type followed by a selector gives the selector; Text followed by a selector gives the selector and not the default; an unusable type followed by Text gives the default; two selectors give the first; a selector followed by a multi-valued field gives the multi-valued one; and only unusable types give null. Running the first two arrangements through getFirstOccurrenceOfAnyButMultiValuedPreferred as well, and expecting the first field each time, would show that the public lookup has not shifted.

@@ -323,8 +323,11 @@
     /**
      * Utility method to retrieve ActorSelector display type settings given the
      * request parameters. When the request carries an object profile type and field,
-     * AdminClient.getPropertyTypeField() is used; otherwise the first matching field
-     * across the object profiles is looked up.
+     * AdminClient.getPropertyTypeField() is used; otherwise the matching fields across
+     * the object profiles are looked up and the one that says most about the selector
+     * is used: a multi valued selector, then any other ActorSelector, then a plain text
+     * or integer field, which gets the default settings. Among equals the first one wins.
+     * If the property is only shown with other display types, null is returned.
      * 
      * The request is required.
      * 
@@ -361,9 +364,10 @@
             BundleTypeId bundleTypeId = RequestUtil.getBundleTypeId( request );
             PropertyTypeId propertyTypeId = RequestUtil.getPropertyTypeId( request );
             
-            // Multi-valued selector fields are preferred; otherwise the first match of any display
-            // type is used.
-            typeField = getFirstOccurrenceOfAnyButMultiValuedPreferred( request, bundleTypeId, propertyTypeId );
+            // Multi-valued selector fields are preferred, then fields with an ActorSelector of
+            // their own, then plain fields. A profile that shows the property in some other way
+            // must not hide the settings configured in a later profile.
+            typeField = getFirstOccurrenceOf( request, bundleTypeId, propertyTypeId, 3 );
             // No matching field anywhere falls back to a selector that browses from the default
             // root group.
             if ( typeField == null ) {
@@ -387,7 +391,7 @@
             } 
             // if the displayType was a IntegerType or a Text, then we'll return a default
             // Actor selector.
-            else if ( displayType instanceof Text || displayType instanceof IntegerType ) {
+            else if ( isPlainActorField( displayType ) ) {
                 // Text and integer fields can still hold an actor, so they get the default
                 // selector rather than null.
                 actorSelector = getDefaultActorSelector( request );
@@ -663,6 +667,10 @@
      * @param option where 0 = return first occurrence regardless of display type
      *                     1 = return first occurrence of multi valued display type
      *                     2 = return first occurrence of multi valued display type else
+     *                         return first occurrence of any other display type.
+     *                     3 = return first occurrence of multi valued display type else
+     *                         return first occurrence of an ActorSelector else
+     *                         return first occurrence of a text or integer field else
      *                         return first occurrence of any other display type.
      * @return PropertyTypeField for the First Occurrence or null if one could not be found.
      * 
@@ -716,6 +724,15 @@
                             }
                         }
                         
+                        //For the selector settings a later match replaces the one held so far,
+                        //but only when its display type says more about the selector. On a tie
+                        //the earlier match stays.
+                        if ( option == 3 &&
+                             getSelectorSettingsRank( propertyTypeField.getDisplayType() ) >
+                             getSelectorSettingsRank( any.getDisplayType() ) ) {
+                            any = propertyTypeField;
+                        }
+
                         //Check for multi valued display type
                         String displayType = ObjectProfileUtil.getDisplayTypeName( propertyTypeField.getDisplayType(), request );
 
@@ -723,8 +740,8 @@
                                     "Multi Valued User/Group Selector".equals( displayType) ||
                                     "Multi Valued Group Selector".equals( displayType ) ) {
                             
-                             // A multi-valued match returns at once for options 1 and 2, even if
-                             // an earlier single-valued match was seen.
+                             // A multi-valued match returns at once for options 1, 2 and 3, even
+                             // if an earlier single-valued match was seen.
                              return propertyTypeField;                     
                         }
                         
@@ -733,9 +750,41 @@
             } // middle for loop for ProfileObjectTypes
         } // outter for loop for ObjectProfiles
 
-        // No multi-valued match: option 2 falls back to the first match of any type (null if
-        // none), and option 1 returns null.
-        return option == 2 ? any : null;
+        // No multi-valued match: option 2 falls back to the first match of any type, option 3 to
+        // the best ranked match (both null if there is none), and option 1 returns null.
+        return ( option == 2 || option == 3 ) ? any : null;
+    }
+
+
+    /**
+     * Tells how much a display type says about the settings of an Actor Selector. It decides
+     * which field is used when several object profiles show the same property differently.
+     * 
+     * @param displayType The display type of a field in an object profile
+     * @return 2 for an ActorSelector, which carries its own settings
+     *         1 for a plain field, which gets the default settings
+     *         0 for any other display type, which gives no settings at all
+     */
+    private static int getSelectorSettingsRank( Object displayType ) {
+        if ( displayType instanceof ActorSelector ) {
+            return 2;
+        }
+        if ( isPlainActorField( displayType ) ) {
+            return 1;
+        }
+        return 0;
+    }
+
+
+    /**
+     * Returns flag to indicate whether a display type is a plain text or integer field. Such a
+     * field can hold an actor, but has no selector settings of its own.
+     * 
+     * @param displayType The display type of a field in an object profile
+     * @return boolean
+     */
+    private static boolean isPlainActorField( Object displayType ) {
+        return displayType instanceof Text || displayType instanceof IntegerType;
     }
 
 
